When a product's quantity in the cart is lowered but stays above zero, the shopping list section treats that product as no longer in the cart, so it can be offered for adding again. Only a product that has really left the cart should reappear there.

After a successful decrease, updateQuantity calls updateShoppingListInCart with product.erpNumber. That argument, excludedErpNumber, drops the product from the cart ids, so the shopping list treats it as not in the cart. This is right when the product is gone, but the condition in onSuccess is only quantity < oldQuantity, which also holds for a partial decrease. A product that is on the shopping list and still in the cart can therefore show up in a section meant for entries that are not in the cart.

Take oldQuantity 3 and quantity 1. The present code passes the erpNumber, and the product is left out of the cart ids although one piece remains. With the new branch, quantity > 0 holds, so the refresh runs without an exclusion and the product counts as in the cart. For 1 to 0, the erpNumber is passed both before and after the change, so the removed product can return to the section.

I decide this in updateQuantity because that is where the new quantity is known; updateShoppingListInCart only receives an erpNumber. Dropping the exclusion altogether would be simpler, but the cart state may probably still contain the removed product when onSuccess runs, and then the product would stay hidden from the section. I also keep the refresh on a partial decrease instead of skipping it, so the moments at which the section is rebuilt stay as they are. An increase such as 1 to 3 still triggers no refresh, and neither does an unchanged quantity.

The comments on both functions should state when the exclusion applies, so that the next caller does not pass an erpNumber for a product that remains in the cart. A test should pin down 3 to 1 with the product's id still among the cart ids, 1 to 0 with the id left out, and 1 to 3 with no refresh. The signature of updateQuantity does not change, so classes that hold a ShoppingCartViewModel, such as UpdateProductQuantityCoroutine, need no adjustment.

@@ -427,7 +427,9 @@
 
     /**
      * Rebuilds the section when the toggle is on and does nothing otherwise. excludedErpNumber
-     * drops that product from the cart ids, so the shopping list treats it as not in the cart.
+     * drops that product from the cart ids, so the shopping list treats it as not in the cart. Pass
+     * it only for a product that has left the cart, since the cart state read here may still hold
+     * that product.
      */
     private fun updateShoppingListInCart(excludedErpNumber: String = "") {
         if (isShoppingListInCartEnabled()) {
@@ -677,7 +679,8 @@
     /**
      * oldQuantity is read before the update, and a missing quantity counts as 0. Service types
      * come from selectedServiceOptions for this erpNumber. The shopping list is refreshed only on
-     * a decrease, such as 3 to 1, and not on 1 to 3.
+     * a decrease, such as 3 to 1, and not on 1 to 3. While the new quantity is above 0 the product
+     * still counts as in the cart there; only a decrease to 0 leaves it out of the cart ids.
      */
     fun updateQuantity(product: CartItem.Product, quantity: Int): Job = viewModelScope.launch(Dispatchers.IO) {
         val oldQuantity = cartRepository.getQuantity(product.erpNumber) ?: 0
@@ -691,7 +694,13 @@
             serviceTypes,
             onSuccess = {
                 if (quantity < oldQuantity) {
-                    updateShoppingListInCart(product.erpNumber)
+                    if (quantity > 0) {
+                        // Still in the cart, so the section must not offer it again.
+                        updateShoppingListInCart()
+                    } else {
+                        // The cart state may still hold the removed product, so it is left out.
+                        updateShoppingListInCart(product.erpNumber)
+                    }
                 }
             }
         )
